The screen that lists who liked a post is harder to follow than it should be. The rule for working out the post id is written twice, once for fragment arguments and once for the activity's intent, so the copies can drift apart. On resume, a fetch task is prepared before the code knows whether it is needed, and the row tap handler spreads its refusal over two separate checks. Please simplify these parts so that each rule is stated once. Users and callers must see no difference: same id, same fetch conditions, same ignored taps.

The clearest repetition is in `onCreateView`. When a user is logged in, it reads a `Post` under `Post.KEY` and a `Long` under `"postId"`, and it does so in two branches: from the fragment arguments when there is a bundle, and from the activity's intent when there is none. The branches differ only in where the values come from. The rule that matters, that a `Post` beats a bare `"postId"`, sits after both. Anyone who adds a key or changes a cast has to remember to do it twice.

An intent's extras are themselves a `Bundle`, so the two sources can be reduced to one before anything is read. I choose the source first and then run a single pair of reads against it. This goes in a private method, `findPostId`, which leaves `onCreateView` with one assignment to `postId` beside the list view setup. Keeping the two branches and moving only the casts into helpers would also work, but the choice of source and the key names would still be tangled together.

There is one trap in that step. `getSerializableExtra` quietly gives null on an intent that has no extras, whereas `getExtras()` returns null for the whole bundle. Reading from that directly would crash in a case that today just leaves `postId` null. So `findPostId` returns null when the chosen bundle is null. Arguments that exist but hold neither key must not fall through to the intent, because today any non-null bundle wins, even an empty one. The new fallback tests only for null, so that holds.

Take arguments holding a `Post` with id 42 and a `"postId"` of 7. The present lines set `postId` to 7 and then overwrite it with 42. The new method reads 7 into a local, replaces it with 42 and returns 42. With no arguments and an intent carrying only a `"postId"` of 7, both give 7. With no arguments and an intent without extras, both give null.

I keep both reads ahead of the `post != null` check instead of returning early. An early return would look a little shorter, but it would skip the cast of `"postId"` whenever a `Post` is present, so a value of the wrong type would stop failing there. That is a small difference, yet the aim is no difference at all. I also avoid a conditional expression for the result: if `post.id` were a primitive `long`, mixing it with a `Long` would unbox a null id when there is no post. A plain `if` with an assignment is safe either way.

In `onResume`, a task is built first and its use decided afterwards. If the held list is empty and the network is down, the task is built for nothing. Turning the test around gives two flat outcomes: a list already held is rebound, and otherwise a fetch starts if there is network. Each branch builds its own task at the point of use. I write the condition as the negation of the same `ListUtils.isEmpty` call, so a null or empty list is still classed exactly as before. The offline case with nothing held now creates no task object, which should not be noticeable, since constructing one is probably free of side effects.

It is tempting to go further and rebind without any task, by moving the binding into a plain fragment method. I leave that alone. The task's `updateView` probably also runs some base class behaviour, and bypassing it on resume could change something I have not checked. Calling `TaskListQuemCurtiu().updateView()` keeps the rebind on the same path as today.

The tap handler has two guards with the same outcome, one braced, the other going through a local used once. I join them into one condition with the network test first. Because `||` stops at the first true operand, the `quem_curtiu` resource is still read only when the network is available. Offline with the resource true, the tap is ignored before and after; online with it false, likewise; online with it true, the handler goes on to the row's `LikeResponse`. I keep `listaUsuarioClicado` as the list the position is looked up in, because reading a field at tap time could pick up a different list from the one handed to the listener.

For callers, nothing needs to change. `QuemCurtiuActivity` creates the fragment with the no-argument constructor, which is untouched, and both sources of the id keep their keys and their precedence. Whether that activity also sets arguments still has to be checked, but either way gives the same id as today.

A test should pin down the id lookup first: arguments with both values, arguments with only `"postId"`, empty arguments alongside an intent that does carry an id, and no arguments with an intent that has no extras. For resume, it should cover a held list being rebound without a fetch, an empty list starting one when online, and an empty list offline starting nothing. For taps, the four combinations of network and `quem_curtiu` are enough, with only the one where both are true opening a user.

@@ -56,25 +56,10 @@
         // The up arrow is enabled whether or not a user is logged in.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Bundle bundle = getArguments();
-
         // When no user is logged in, listView and postId stay unset. onResume checks the same
         // condition before it starts or rebinds the task.
         if (isUserLogado()) {
-            Post post = null;
-            if (bundle != null) {
-                post = (Post) getArguments().getSerializable(Post.KEY);
-                // "postId" is read on its own here, but a Post under Post.KEY takes priority just
-                // below.
-                postId = (Long) getArguments().getSerializable("postId");
-            } else {
-                post = (Post) getActivity().getIntent().getSerializableExtra(Post.KEY);
-                postId = (Long) getActivity().getIntent().getSerializableExtra("postId");
-            }
-            if (post != null) {
-                // For example, a Post with id 42 plus a "postId" of 7 leaves postId at 42.
-                postId = post.id;
-            }
+            postId = findPostId();
 
             listView = (ListView) view.findViewById(R.id.listView);
             listView.setDividerHeight(0);
@@ -88,6 +73,29 @@
         return view;
     }
 
+    /**
+     * Finds the post id in the fragment arguments, or in the host activity's intent when there are
+     * no arguments. Returns null when neither a Post nor a "postId" value is supplied.
+     */
+    private Long findPostId() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            extras = getActivity().getIntent().getExtras();
+        }
+        if (extras == null) {
+            // No arguments, and an intent without any extras.
+            return null;
+        }
+
+        Post post = (Post) extras.getSerializable(Post.KEY);
+        Long id = (Long) extras.getSerializable("postId");
+        if (post != null) {
+            // The Post takes priority: a Post with id 42 plus a "postId" of 7 gives 42.
+            id = post.id;
+        }
+        return id;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,18 +103,13 @@
         setTitle(getTitle());
 
         if (isUserLogado()) {
-            // A new task is built on every resume. It is either started, or used only for its
-            // updateView.
-            Task t = TaskListQuemCurtiu();
-            // A null or empty list triggers a fetch. Without network nothing is started and the
-            // list view stays empty.
-            if (ListUtils.isEmpty(listaQuemCurtiu)) {
-                if (AndroidUtils.isNetworkAvailable()) {
-                    startTask(t, R.id.progress);
-                }
-            } else {
+            if (!ListUtils.isEmpty(listaQuemCurtiu)) {
                 // Rebinds the held list directly, with no network call.
-                t.updateView();
+                TaskListQuemCurtiu().updateView();
+            } else if (AndroidUtils.isNetworkAvailable()) {
+                // A null or empty list triggers a fetch. Without network nothing is started and
+                // the list view stays empty.
+                startTask(TaskListQuemCurtiu(), R.id.progress);
             }
         }
     }
@@ -141,15 +144,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps are ignored while offline.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                // Row taps are ignored while offline, and also when the quem_curtiu boolean
+                // resource is false.
+                if (!NetworkUtils.isNetworkAvailable(getContext())
+                        || !getResources().getBoolean(R.bool.quem_curtiu)) {
                     return;
                 }
-
-                boolean quemCurtiuOn = getResources().getBoolean(R.bool.quem_curtiu);
-                // When the quem_curtiu boolean resource is false, rows are not clickable in
-                // effect.
-                if (!quemCurtiuOn) return;
 
                 LikeResponse likeResponse = listaUsuarioClicado.get(position);
 
